When fetching a post page fails for a transient reason, the download simply stops. This covers a timeout, a dropped connection, or a body too short to be a page. The retry budget that the starter hands in is only used when the page parses but yields no media URL, so a single flaky request ends the download even when tries remain. Failed fetches that are not a 404 should be fetched again while the retry count allows, drawing on the same budget. A missing post must still never be retried, and its current prompt or toast must stay as it is.

The callback sorts one post-page fetch into outcomes. onSuccess treats a body longer than three characters as a page and parses it. If the parse gives an empty imageUrl, it lowers a local copy of retryTimes by one and calls service.startDownload(context, url, retryTimes) while that copy is above zero. Everything else is a dead end. A short body in the else branch and any exception in onFailure only track "获取页面数据失败", plus a login prompt, a toast and their own events when "404" is involved. The header comment says so plainly: failed fetches never retry.

That asymmetry is the gap. A failed fetch is the case most likely to succeed on a second try. A timeout, a reset connection or an empty body usually says nothing about the post itself. An empty parse is at least as likely to repeat. Yet only the parse path spends the retry budget. The budget is already threaded through, because the starter constructs the callback with retryTimes and startDownload takes a count back. So the mechanism exists and is simply not used where it matters most.

I want failed fetches to refetch under the same accounting as onSuccess. This attempt counts as one, so the remaining count is retryTimes - 1, and a refetch happens only when that is above zero. Using the same subtraction means one budget covers every kind of retry. Suppose a fetch times out, and the refetch then parses to an empty URL. The second callback receives 1, lowers it to 0 and gives up. The retries do not multiply.

A 404 must stay terminal. In onSuccess the "404" body marks a post that no longer exists. In onFailure any exception message containing "404" means the same, or marks a long shortcode that needs login. Refetching either would only repeat the prompt or the toast. So in both branches I compute the 404 condition once into a local notFound and keep the existing handling under it unchanged. I refetch only when notFound is false. In onSuccess, notFound is TextUtils.equals("404", htmlContent), which already accepts a null body. In onFailure it is the existing null-checked substring test.

Both failure paths need the same few steps. They compute the remaining count, log it, give up below one, and otherwise call startDownload and track that a refetch happened. I put those steps in one private helper that takes a short reason string for the log line. I considered routing the empty-imageUrl branch through the helper too. That branch has its own log lines between the decision and the call, and its own "第一次imageUrl为空" and "第二次imageUrl为空" events. Folding it in would change those texts or their order. So that branch stays as it is, and the helper serves only the two failure paths.

I keep the ordering of existing events. The failure event "获取页面数据失败" is still tracked on every failed fetch, 404 or not, exactly where it is now. The refetch decision comes after it. The helper adds one new event per outcome: "获取页面数据失败，重新请求 url=" plus the url when it refetches, and "获取页面数据失败，不再重试 url=" plus the url when the budget is spent. That way analytics can tell a recovered failure from a final one. I also add a log line under the tag "YCT", as the parse path does.

Take an example with retryTimes 2 and a first request that throws a timeout whose message has no "404". Today onFailure logs, tracks "获取页面数据失败" and stops. With the change it tracks that event, computes 1 and calls startDownload(context, url, 1), then tracks the refetch event. If that second request fails the same way, the remaining count is 0, the give-up event is tracked, and nothing more happens. If it instead returns a page with a media URL, onSuccess takes its normal path and the download goes ahead.

Take a second example with retryTimes 2 and a body of "404". Today and afterwards alike, it shows the login reminder for a long shortcode or the toast otherwise. It tracks "404 主题已经不存在" and then "获取页面数据失败", and there is no refetch. A body of "" or null with the same count is now refetched with 1, where today it just ends. A starting count of 1 never refetches from a failure, because 0 is not above 0. That matches how the parse path treats the same count.

Some edge cases need care. onFailure can receive a null exception. notFound is then false, so it refetches, which fits an unexplained failure. The reason string concatenates e, and that prints "null" without throwing. A body shorter than four characters that is not "404", such as "1", also counts as a failed fetch and is refetched. The existing comment already calls such bodies failed fetches, not pages. startDownload is already called from onSuccess, so calling it from the failure paths needs no new dependency or import.

Several comments become false and must be mended. The header says failed fetches never retry. The class comment mentions only the empty parse as a reason to refetch. The retryTimes field says only onSuccess subtracts one. The onFailure comment says transport failures never refetch, and the substring comment should now say a 404 is never refetched. The onSuccess else-branch comment should say which short bodies are retried. No signature or public field changes, so the starter's construction of the callback compiles and behaves as before.

A test should pin down several cases, with a mocked starter and analytics. A non-404 exception with retryTimes 2 calls startDownload once with 1. The same exception with retryTimes 1 never calls it. An exception whose message contains "404" never calls it, whatever the count, and still shows the toast or login reminder. In onSuccess, a "404" body never refetches, while null, an empty body, or a three-character body other than "404" refetch with retryTimes - 1. The existing empty-imageUrl path should still refetch with the same count and events as before.

One thing still has to be checked in the starter. startDownload probably builds a fresh callback and enqueues a new request rather than reusing the old call. Calling it from inside a failure callback should therefore be as safe as calling it from onSuccess, which the code already does.

@@ -3,8 +3,9 @@
  * codes, each tracked through AnalyticsLogger. DownloadStarter builds it with the url and a try
  * count, and control then arrives in onSuccess or onFailure. When a parse gives an empty media URL
  * and tries remain, it calls startDownload on the same starter with the count lowered. Failed
- * fetches (a body of three characters or fewer, or a transport exception) never retry, and only a
- * "404" in either one brings a login prompt or a toast.
+ * fetches (a body of three characters or fewer, or a transport exception) are refetched the same
+ * way from the same budget, unless they carry a "404": that one never retries and brings a login
+ * prompt or a toast instead.
  */
 package app.download.parse;
 
@@ -21,8 +22,9 @@
 import photo.video.downloaderforinstagram.vo.HtmlVo;
 
 /**
- * Handles the page fetched for a single post. If the parse yields no media URL, it asks the
- * starter to fetch the same url again while retries remain.
+ * Handles the page fetched for a single post. If the parse yields no media URL, or the fetch
+ * itself fails for a reason other than a 404, it asks the starter to fetch the same url again
+ * while retries remain.
  */
 public class PostPageCallback extends ResponseBodyReader {
     /**
@@ -32,8 +34,9 @@
     public final Context context;
     public final String url;
     /**
-     * Tries this fetch may still use. onSuccess counts its own attempt by subtracting one before
-     * it decides whether to refetch.
+     * Tries this fetch may still use. onSuccess and the failed-fetch paths each count their own
+     * attempt by subtracting one before they decide whether to refetch, so parse retries and
+     * fetch retries share one budget.
      */
     public final int retryTimes;
     /**
@@ -127,8 +130,10 @@
             }
         } else {
             // TextUtils.equals accepts a null body here. Long shortcodes get a login prompt
-            // instead of the not-found toast.
-            if (TextUtils.equals("404", htmlContent)) {
+            // instead of the not-found toast. A "404" means the post is gone, so only the other
+            // short bodies (null, empty or a stray code) ask the starter for another fetch.
+            boolean notFound = TextUtils.equals("404", htmlContent);
+            if (notFound) {
                 if (AnalyticsLogger.isLongShortcode(context, url)) {// 长链
                     AnalyticsLogger.showLoginReminderForGuest(context, url);
                 } else {
@@ -139,20 +144,25 @@
                 DebugLog.enableDebug(context);
             }
             AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据失败");
+            if (!notFound) {
+                refetchAfterFailedFetch("页面数据过短");
+            }
         }
         DebugLog.enableDebug(context);
     }
 
     /**
-     * Transport failures never refetch, unlike an empty parse. Only a 404 message gets feedback
-     * the user can see, and every failure is tracked as a failed fetch.
+     * Transport failures that do not mention a 404 ask the starter to fetch url again while tries
+     * remain, counted like an empty parse. Only a 404 message gets feedback the user can see, and
+     * every failure is tracked as a failed fetch.
      */
     @Override
     public void onFailure(Call call, Exception e, int id) {
         Log.e("--okhttp--", "service onFailure");
         // The exception message is matched only by substring, so any message containing "404"
-        // takes this path.
-        if (null != e && null != e.getMessage() && e.getMessage().contains("404")) {
+        // takes this path and is never refetched.
+        boolean notFound = null != e && null != e.getMessage() && e.getMessage().contains("404");
+        if (notFound) {
             if (AnalyticsLogger.isLongShortcode(context, url)) {// 长链
                 AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "私有合辑资源");
                 AnalyticsLogger.showLoginReminderForGuest(context, url);
@@ -165,5 +175,26 @@
         }
         // Tracked on every failure, whether or not it was a 404.
         AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据失败");
+        if (!notFound) {
+            // Timeouts, dropped connections and other errors are often transient, so they get
+            // another fetch while the count allows.
+            refetchAfterFailedFetch("网络请求异常 " + e);
+        }
+    }
+
+    /**
+     * Asks the starter to fetch url again after a failed fetch that was not a 404. This attempt is
+     * counted by subtracting one, as onSuccess does, and nothing is refetched once that reaches 0.
+     */
+    private void refetchAfterFailedFetch(String reason) {
+        int remaining = retryTimes - 1;
+        Log.d("YCT", "0520>>>>>>>>获取页面数据失败 reason=" + reason + " retryTimes=" + remaining);
+        DebugLog.enableDebug(context);
+        if (remaining <= 0) {
+            AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据失败，不再重试 url=" + url);
+            return;
+        }
+        service.startDownload(context, url, remaining);
+        AnalyticsLogger.trackGuideEvent(context, "下载页面-okhttp", "获取页面数据失败，重新请求 url=" + url);
     }
 }
